The Start button on the onboarding screen ends the intro on whichever page is showing. A user who taps it on the first page never sees the other pages, yet the intro is still marked as seen for good. Before the last page, the button should move to the next page. Only on the last page should it finish the intro.

Today `onClick` does the same thing on every tap. It starts `MainActivity`, writes `isIntroOpnend` as true with `commit()`, and calls `finish()`. It never looks at the pager. The pager has three pages and the button is the only control wired to the listener. Tapping Start on page 0 therefore skips two pages of onboarding, and the saved flag means they are never shown again.

The fix is to read the pager's current page in `onClick`. If it is before the last page, advance by one and return early, without starting the activity or touching the preference. Otherwise run the existing path unchanged. I look the pager up again with `findViewById(R.id.viewPager2_onBoarding)`, the same call `onCreate` already makes. The other option is to promote the local variable to a field, which touches both the class body and `onCreate`. One lookup on a click costs nothing. I take the last index from the adapter's `getItemCount() - 1` rather than hard-coding 2. `onCreate` builds the page list from three entries, and pages may be added later. The adapter is always set in `onCreate` before any click is possible, so `Objects.requireNonNull`, already imported and used on the action bar, guards against a null adapter.

Examples with the three current pages, where the last index is 2. On page 0 the present code opens `MainActivity` and saves the flag. The new code moves the pager to page 1, and nothing is saved. On page 2 both versions open `MainActivity`, commit the flag and finish. The later launch then still takes the `StartupTask` branch. The page change uses smooth scrolling so that the tab dots animate as they do on a swipe.

The header comment says the Start button opens `MainActivity`, and that is no longer true on every page, so I correct it. A test should pin two things. A click on page 0 moves the pager to page 1 and does not set the preference. A click on the last page starts `MainActivity` and stores true. The existing Robolectric setup, which only builds the activity, is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash view and a three-page onboarding pager with tab dots, then chooses what runs next
  * from a "myPrefs" flag. On a launch where the flag is false, it posts SplashTask with the splash
- * view after 500 ms. Otherwise it posts StartupTask after the same delay. The Start button opens
- * MainActivity and writes the flag, so later launches take the StartupTask branch. The key
+ * view after 500 ms. Otherwise it posts StartupTask after the same delay. Before the last page the
+ * Start button moves the pager to the next page; on the last page it opens MainActivity and writes
+ * the flag, so later launches take the StartupTask branch. The key
  * "isIntroOpnend" must be spelled the same in onCreate and onClick.
  */
 package com.selrafen.wifirouter.Activity;
@@ -96,6 +97,15 @@
     public void onClick(View v) {
 
         // Only buttonStart registers this listener, so every call comes from the Start button.
+        // Before the last page the button only advances the pager and the intro is not marked seen.
+        ViewPager2 onBoardingViewPager = findViewById(R.id.viewPager2_onBoarding);
+        int currentPage = onBoardingViewPager.getCurrentItem();
+        int lastPage = Objects.requireNonNull(onBoardingViewPager.getAdapter()).getItemCount() - 1;
+        if (currentPage < lastPage) {
+            onBoardingViewPager.setCurrentItem(currentPage + 1, true);
+            return;
+        }
+
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
